The guide order detail screen loads the order once, when it opens, and never again. After the user dials the contact or leaves the app and comes back, the status, buttons and refuse countdown can be out of date. Coming back to the screen should reload the order and redraw everything from the fresh answer. A redraw must not leave an old status text on screen or run two countdowns side by side. The countdown should also follow the real confirm deadline, and the automatic refusal should be sent at that deadline rather than about a second after it.

Today `initEventAndData` reads the "DATA" and "DATA1" extras and passes them straight to `mPresenter.getOrderDetail`. It keeps neither value. `showOrderDetail` therefore runs once per screen. Nothing brings fresh data when the user comes back from the dialer, which the left button opens through `CommonUtils.call`, or from another app. In that time the server may have refused the order on timeout, or someone else may have accepted it. The screen would still show "确认接单" and a countdown for an order that is no longer pending.

The fix is to keep the order id and order type in fields and ask the presenter again in `onRestart`, using the same `getOrderDetail` call. I choose `onRestart` over `onResume` because `onResume` also runs right after the first start. That would send a second request on top of the one `initEventAndData` already sends. `onRestart` runs only when the activity comes back from the stopped state. A small private `loadOrderDetail` helper holds the single presenter call, so the first load and every reload go through the same path.

Reloading means `showOrderDetail` may now run many times on the same views. I checked which of its parts can cope with that. `setDistributorInfo`, `setVerificationInfo` and `setDiscountInfo` set visibility in both branches. `setButton` sets the center and right buttons for every status and replaces the listeners, so the lambdas capture the newest bean. The status view and the countdown are the two parts that cannot cope.

The status block calls `OrderStatusUtil.getOrderStatusStr` and makes `tvGuideOrderStatus` visible when the text is non-empty. It never hides the view. If a reload brings a status with no text, the old text stays. I compute the string once and hide the view in the else branch. On the first load this matches the old result if the layout starts the view hidden, which is probably so, since the code only ever makes it visible. It also removes the duplicated `getOrderStatusStr` call.

The countdown is the larger problem. `setTime` computes `time` as the deadline minus now. `setCountTime` then subscribes a new `Observable.interval` and stores the handle in `mDisposable`. It does not stop a timer that is already running. If a reload arrived while the order is still at status 11, a second interval would start and the first would be orphaned. `closeTimer` could no longer reach it, so even `onDestroy` would not stop it. Both timers would decrement the same `time` field by 1000 per tick, so the countdown would run twice as fast. Both could then call `mPresenter.refuseConfirm()`. The new `setTime` calls `closeTimer()` before `setCountTime()`, so only one timer can exist at a time. `closeTimer` now also sets `mDisposable` to null after disposing it, so it drops the handle it no longer needs.

The decrementing design is also imprecise on its own terms. The first tick comes after one second but shows the full initial `time`. The refusal fires only when `time` reaches -1000. With a timeout of 10:00:30 read at 10:00:00, `time` is 30000. The ticks show 30000 down to 0, and `refuseConfirm()` is called about 31 seconds after start, one second past the deadline. Any late or coalesced tick pushes it further, because the code counts ticks instead of looking at the clock.

I keep the absolute deadline in a new field, `confirmDeadline`, and recompute `time` on every tick as `confirmDeadline - System.currentTimeMillis()`. The `time` field keeps its name and still means milliseconds left, only fresher. The interval now starts with an initial delay of 0. The first text appears at once, and a reload never leaves the previous countdown text standing for a second. When the recomputed `time` is at or below 0, the tick stops the timer, clears the text and calls `refuseConfirm()`, in the same order as before. The existing comment about disposing first so the refusal fires only once still holds, and I keep it.

For display I round the remainder up to whole seconds, `(time + 999) / 1000 * 1000`, before passing it to `DateUtils.getHHMMSS`. Right after the start the real remainder is a few milliseconds under 30000, for example 29995. Plain truncation would probably show 29 seconds on the very first tick. Rounding up shows 30000, then 29000 one tick later, and so on down to 1000. The tick near 30 seconds finds the deadline reached and sends the refusal. Under the old lines the same input showed a zero and refused about a second later. A tick that arrives a few milliseconds early would show 1000 once more and refuse on the next tick. The deadline is never missed by more than one tick.

The expired case needs care. The old comment says an already expired timeout only clears the text and does not call `refuseConfirm()`. On a first load that stays true, because no timer exists. On a reload, though, a timer from the earlier load may still be running, and the deadline may have passed just before the answer arrived. If `setTime` stopped that timer in the expired branch, the pending refusal would be silently dropped. So in the expired branch I only update `confirmDeadline` and clear the text, as today. A running timer then sees the passed deadline on its next tick and sends the refusal. When there is no timeout text or the status is not 11, the timer is stopped, `confirmDeadline` goes back to 0 and the text is cleared, as before. I fold those two identical branches into one condition.

I considered pausing the countdown in `onStop` and resuming it on reload. The timer currently keeps running in the background and refuses on time even when the user is away. If it were paused, a deadline passing in the background would reach the expired branch on return, and no refusal would be sent. I leave the background behaviour as it is.

Some things stay as they are on purpose. The role-10 early return still skips `setButton`, the discount placeholder is untouched, and the first-item reads still throw on an empty item list. The comment at the top of `showOrderDetail` gains a sentence saying that the method now runs for every load. The `setButton` comment notes that the listeners are replaced on each load. I rewrite the countdown javadocs so they describe the new timing. The comment about stopping at -1000 would otherwise be false, so it goes.

A test should pin down a few cases. With a deadline 30 seconds ahead, the first displayed value is 30000 and `refuseConfirm()` is called exactly once, at or just after the deadline. Calling `showOrderDetail` twice with a status-11 order leaves exactly one timer, so a disposed handle from the first call never ticks again. A reload that moves the order from 11 to 20 clears the countdown text and never refuses. A reload whose status text is empty hides the status view. A reload that arrives after the deadline with a timer still running still produces one refusal.

A caller-visible difference is that returning to the screen now sends one more `getOrderDetail` request. The refusal also comes at the deadline instead of about a second later. The extras, the presenter calls and the text formats stay the same.

@@ -97,10 +97,22 @@
     RelativeLayout rlRealPay;
 
     /**
-     * Milliseconds left until the confirm timeout. Each timer tick shows it and then subtracts
-     * 1000.
+     * Milliseconds left until the confirm timeout, as measured at the latest timer tick. It is
+     * recomputed from confirmDeadline on every tick, so a late or skipped tick does not make the
+     * countdown drift.
      */
     long time = 0;//未处理订单倒计时
+    /**
+     * Absolute confirm timeout in milliseconds since the epoch, taken from the latest loaded
+     * order. 0 while no countdown applies.
+     */
+    private long confirmDeadline = 0;
+    /**
+     * Order id and order type from the starting intent, kept so that the order can be loaded
+     * again whenever the screen comes back to the foreground.
+     */
+    private String orderId;
+    private String orderType;
     /**
      * Handle of the running countdown, kept so that closeTimer() and onDestroy() can stop it.
      */
@@ -130,13 +142,35 @@
     @Override
     protected void initEventAndData() {
         // Extra "DATA" is passed as the order id and "DATA1" as the order type.
-        mPresenter.getOrderDetail(getIntent().getStringExtra("DATA"), getIntent().getStringExtra("DATA1"));
+        orderId = getIntent().getStringExtra("DATA");
+        orderType = getIntent().getStringExtra("DATA1");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order with the ids from the starting intent. Every answer goes through
+     * showOrderDetail(), which redraws the whole screen from that answer alone.
+     */
+    private void loadOrderDetail() {
+        mPresenter.getOrderDetail(orderId, orderType);
+    }
+
+    /**
+     * Coming back from the dialer, another app or another screen reloads the order, since its
+     * status, buttons and countdown may have changed in the meantime. A running countdown keeps
+     * going until the new answer replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
     }
 
     @Override
     public void showOrderDetail(OrderDetailRefactorBean orderDetailBean) {
         // Only the first item is read, here and in the other helpers, so an empty item list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. This runs for the first load and again for every reload, so
+        // each part below sets its views for every case instead of relying on earlier state.
         OrderDetailRefactorBean.AppOrderItemInfoDTOS data = orderDetailBean.getAppOrderItemInfoDTOS().get(0);
         setTime(orderDetailBean, data);
         tvOrderProductName.setText(TextUtils.isEmpty(orderDetailBean.getSkuName()) ? "空" : orderDetailBean.getSkuName());
@@ -156,11 +190,14 @@
         setDistributorInfo(orderDetailBean);//分销商信息
         setVerificationInfo(orderDetailBean);//核销信息
         setDiscountInfo(orderDetailBean);//优惠信息
-        // goodsType must parse as an int, or NumberFormatException is thrown. The status view is
-        // only ever made visible here, never hidden again.
-        if (!TextUtils.isEmpty(OrderStatusUtil.getOrderStatusStr(Integer.parseInt(orderDetailBean.getGoodsType()), orderDetailBean.getOrderStatus()))) {
+        // goodsType must parse as an int, or NumberFormatException is thrown. A status without text
+        // hides the view, so the text of an earlier load does not stay on screen.
+        String statusStr = OrderStatusUtil.getOrderStatusStr(Integer.parseInt(orderDetailBean.getGoodsType()), orderDetailBean.getOrderStatus());
+        if (!TextUtils.isEmpty(statusStr)) {
             tvGuideOrderStatus.setVisibility(View.VISIBLE);
-            tvGuideOrderStatus.setText(OrderStatusUtil.getOrderStatusStr(Integer.parseInt(orderDetailBean.getGoodsType()), orderDetailBean.getOrderStatus()));
+            tvGuideOrderStatus.setText(statusStr);
+        } else {
+            tvGuideOrderStatus.setVisibility(View.GONE);
         }
         // Role id 10 gets no action buttons, and none of their click listeners are set.
         if (SpManager.getInstance().getUserRoleId() == 10) {
@@ -170,37 +207,39 @@
     }
 
     /**
-     * The countdown starts only when a confirm timeout exists and the status is 11. Otherwise any
+     * The countdown runs only when a confirm timeout exists and the status is 11. Otherwise any
      * timer is stopped and the text cleared. An already expired timeout only clears the text and
-     * does not call refuseConfirm().
+     * does not call refuseConfirm() itself. A countdown still running from an earlier load sees
+     * the passed deadline on its next tick and sends the refusal then.
      */
     private void setTime(OrderDetailRefactorBean orderDetailBean, OrderDetailRefactorBean.AppOrderItemInfoDTOS data) {
-        if (TextUtils.isEmpty(data.getConfirmTimeoutTime())) {
+        if (TextUtils.isEmpty(data.getConfirmTimeoutTime()) || orderDetailBean.getOrderStatus() != 11) {
             closeTimer();
+            confirmDeadline = 0;
             tvCountTime.setText("");
-        } else {
-            if (orderDetailBean.getOrderStatus() != 11) {
-                closeTimer();
-                tvCountTime.setText("");
-            } else {
-                // For example, a timeout of 10:00:30 read at 10:00:00 gives time = 30000.
-                time = DateUtils.getStringToLongTime(data.getConfirmTimeoutTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-                if (time > 0) {
-                    setCountTime();
-                } else {
-                    tvCountTime.setText("");
-                }
-            }
-        }
-    }
-
-    /**
-     * The first tick comes after one second. Ticks are observed on the main thread because they
-     * write to views. With time = 30000, the ticks show 30000 down to 0. The next decrement
-     * reaches -1000, about 31 s after start, and that triggers the refusal.
+            return;
+        }
+        // For example, a timeout of 10:00:30 read at 10:00:00 gives time = 30000.
+        confirmDeadline = DateUtils.getStringToLongTime(data.getConfirmTimeoutTime(), "yyyy-MM-dd HH:mm:ss");
+        time = confirmDeadline - System.currentTimeMillis();
+        if (time > 0) {
+            // A countdown from an earlier load is replaced, never run alongside the new one.
+            closeTimer();
+            setCountTime();
+        } else {
+            tvCountTime.setText("");
+        }
+    }
+
+    /**
+     * The first tick comes right away, so a reload never leaves the previous text on screen, and
+     * then once per second. Ticks are observed on the main thread because they write to views.
+     * Each tick measures the time left against confirmDeadline. With 30000 ms left, the ticks
+     * show 30000 down to 1000, and the first tick that finds the deadline reached, about 30 s
+     * after start, triggers the refusal.
      */
     private void setCountTime() {//倒计时更新
-        Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -208,16 +247,19 @@
 
             @Override
             public void onNext(Long aLong) {
-                tvCountTime.setText(String.format("%s后自动拒绝接单", DateUtils.getHHMMSS(time)));
-                time -= 1000;
-                // Stopping at -1000 instead of 0 lets the zero value stay on screen for one tick.
-                if (time <= -1000) {
+                time = confirmDeadline - System.currentTimeMillis();
+                if (time <= 0) {
                     // The timer is disposed before the presenter call so that refuseConfirm()
                     // fires only once per countdown.
                     closeTimer();
                     tvCountTime.setText("");
                     mPresenter.refuseConfirm();
+                    return;
                 }
+                // Rounding up to whole seconds shows a remainder of 29995 ms as 30000, so the
+                // display does not drop a second early because of tick scheduling.
+                long shown = (time + 999) / 1000 * 1000;
+                tvCountTime.setText(String.format("%s后自动拒绝接单", DateUtils.getHHMMSS(shown)));
             }
 
             @Override
@@ -231,18 +273,20 @@
     }
 
     /**
-     * Does nothing if no timer was ever started, and disposing an already disposed timer has no
-     * effect.
+     * Does nothing if no timer is running. Otherwise it disposes the timer and releases the
+     * handle, so that a stopped countdown is never disposed twice.
      */
     public void closeTimer() {//销毁
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
     /**
      * The left button always dials the contact phone. The center and right buttons depend on the
      * status: 11 shows reject and accept, 20 shows start service, and any other status hides both.
+     * All listeners are set again on every load, so they always act on the latest order.
      */
     private void setButton(OrderDetailRefactorBean orderDetailBean) {
         tvButtonLeft.setOnClickListener(view -> {
